A TAKE_SCREENSHOT transaction always posts a camera click to the service handler, however soon it follows the previous one. A double tap in the client, or a request the client sends twice, queues two camera clicks, and the second runs right after the first. ISSUE already ignores a repeat that arrives within 100 ms. Screenshot requests should be protected the same way: one that arrives less than 100 ms after the last handled screenshot request is dropped. Requests further apart behave exactly as today, and the transaction still reports true.

Today the TAKE_SCREENSHOT case does one thing. It posts a Runnable that calls service.onCameraClick() to the service handler and breaks. Nothing records when that happened, so two transactions a few milliseconds apart both queue a click. The binder call returns before the work runs, so the client cannot tell that it asked twice, and nothing on this side collapses the pair. The only protection against doubled transactions in this class is for ISSUE, through mLastSendIssueTime, isDoubledCall and MIN_TRANSACT_TIME_DIFFERENCE.

The natural fix is to reuse that mechanism rather than build a second one. isDoubledCall currently reads mLastSendIssueTime directly, so it can only ever answer for ISSUE. I will make it take the previous time as a second argument: isDoubledCall(currentTime, lastTime), returning currentTime - lastTime < MIN_TRANSACT_TIME_DIFFERENCE. The ISSUE case then passes mLastSendIssueTime explicitly and behaves exactly as before. The method is private, so no other class depends on its signature. I prefer this to a second helper with a copied comparison, because both transactions then share the same window and the same strict "<" check.

A new field, mLastTakeScreenshotTime, starting at 0, holds the screenshot timestamp. One design choice matters here. ISSUE updates its timestamp on skipped calls too, so a steady stream of ISSUE calls under 100 ms apart stays skipped indefinitely. For a screenshot that would be the wrong trade: a user who keeps tapping faster than every 100 ms would never get a screenshot. So I update mLastTakeScreenshotTime only when the request is actually posted. The window then always measures from the last camera click that was really queued, and at most one request per 100 ms gets through.

Concretely, I take System.currentTimeMillis() once into a local. If isDoubledCall says the request is doubled, the case breaks without posting. Otherwise it stores the time and posts the same Runnable as today. Reading the clock once keeps the comparison and the stored value consistent. The ISSUE case reads it three times, and I leave that as it is because changing it is not part of this task.

Examples with the last handled screenshot at 1000 ms: under the present lines, requests at 1050 and 1100 each post onCameraClick, so three clicks are queued in total. Under the new lines, the request at 1050 has a gap of 50, which is below 100, so it is dropped and the stored time stays 1000. The request at 1100 has a gap of exactly 100, which is not below 100, so it is posted and the stored time becomes 1100. If instead the requests come at 1050 and 1090, both are dropped, and only a request at 1100 or later is handled. With ISSUE's rule the 1090 one would have pushed the window further out.

Edge cases are modest. The first screenshot request compares the current time against 0, which is far beyond 100 ms, so it is always handled, just as the first ISSUE is. onTransact still returns true for a dropped screenshot because result never changes, and the client sees nothing different. Binder calls can arrive on several threads, and the new field is a plain long like mLastSendIssueTime. Two truly simultaneous requests could therefore both pass the check. That matches the existing ISSUE behaviour, and it is no worse than today, where every request passes.

Several comments become false and need mending. The header says mLastSendIssueTime is the only instance state. The MIN_TRANSACT_TIME_DIFFERENCE javadoc speaks only of ISSUE transactions. The isDoubledCall javadoc refers to mLastSendIssueTime directly. The comment in TAKE_SCREENSHOT should also say that a close repeat is dropped before anything is posted.

A test should pin down three things. A first TAKE_SCREENSHOT posts one click. A second one 50 ms after a handled one posts nothing. One exactly 100 ms after the last handled one posts again. It should also check that a dropped request does not move the window: with calls at 0, 60 and 110 ms relative to the first, the third is handled. A regression check on ISSUE should confirm that the 1050 skip and the 1100 pass described in its comment still hold with the new two-argument isDoubledCall.

@@ -4,8 +4,9 @@
  * exact order the sender wrote them. It then forwards them to the service, its network connector
  * or the ControllerManager. Work on the service's camera, button, init state and termination is
  * posted to the service handler, so the binder call returns before that work runs.
- * mLastSendIssueTime is the only instance state; it is used to drop an ISSUE call that follows the
- * previous one within 100 ms.
+ * mLastSendIssueTime and mLastTakeScreenshotTime are the only instance state. They are used to drop
+ * an ISSUE call that follows the previous one within 100 ms, and a TAKE_SCREENSHOT call that follows
+ * the last handled one within 100 ms.
  */
 package com.sysabex.service;
 
@@ -44,8 +45,8 @@
     private final static String TAG = "UtServiceBinder";
 
     /**
-     * Minimum gap, in milliseconds, between two ISSUE transactions for the second one to be
-     * handled.
+     * Minimum gap, in milliseconds, between two ISSUE transactions, or between a handled
+     * TAKE_SCREENSHOT transaction and the next one, for the second one to be handled.
      */
     private static final int MIN_TRANSACT_TIME_DIFFERENCE = 100;
 
@@ -54,6 +55,13 @@
      * first one arrives.
      */
     private long mLastSendIssueTime = 0;
+
+    /**
+     * Time of the most recent TAKE_SCREENSHOT transaction that was posted to the handler; 0 until
+     * the first one is handled. Skipped calls leave it unchanged, so a run of quick taps still lets
+     * one request through every 100 ms.
+     */
+    private long mLastTakeScreenshotTime = 0;
 
     public ServiceBinder() {
     }
@@ -131,7 +139,7 @@
                 Log.i("ISSUE", "onTransact ISSUE_V2 " + System.currentTimeMillis());
                 // With the last ISSUE at 1000 ms, a call at 1050 is skipped because the gap is 50.
                 // A call at 1100 is handled because a gap of 100 is not below 100.
-                if (!isDoubledCall(System.currentTimeMillis())) {
+                if (!isDoubledCall(System.currentTimeMillis(), mLastSendIssueTime)) {
                     try {
                         ExtraDataMap map = transactCode == TransactCode.ISSUE ? (ExtraDataMap) data.readSerializable()
                                 : TransactionConverter.toExtraDataMap(data.readString());
@@ -171,8 +179,14 @@
                 break;
 
             case TAKE_SCREENSHOT:
-                // Posted to the service handler; the transaction returns true before onCameraClick
-                // runs.
+                // A request within 100 ms of the last handled one is dropped, so a double tap or a
+                // repeated transaction does not run onCameraClick twice. Otherwise it is posted to
+                // the service handler; the transaction returns true before onCameraClick runs.
+                long screenshotTime = System.currentTimeMillis();
+                if (isDoubledCall(screenshotTime, mLastTakeScreenshotTime)) {
+                    break;
+                }
+                mLastTakeScreenshotTime = screenshotTime;
                 service.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -346,10 +360,11 @@
     }
 
     /**
-     * With mLastSendIssueTime at 0, the first ISSUE is never treated as a doubled call, since the
-     * current time is far above 100 ms.
-     */
-    private boolean isDoubledCall(long currentTime) {
-        return currentTime - mLastSendIssueTime < MIN_TRANSACT_TIME_DIFFERENCE;
+     * Tells whether a call at currentTime follows lastTime by less than
+     * MIN_TRANSACT_TIME_DIFFERENCE. With lastTime at 0, as for the first ISSUE or TAKE_SCREENSHOT,
+     * no call is treated as doubled, since the current time is far above 100 ms.
+     */
+    private boolean isDoubledCall(long currentTime, long lastTime) {
+        return currentTime - lastTime < MIN_TRANSACT_TIME_DIFFERENCE;
     }
 }
